Callers of the shared Retrofit callback can only react to a successful response. When the server answers with an error status or the call fails outright, the base class shows a toast, and the caller cannot reset its screen, retry, or read the error body. Callers should be able to handle both kinds of failure themselves, while anyone who does nothing keeps today's messages.

Today `onResponse` dismisses the dialog and then branches on `response.isSuccessful()`. Only the success path reaches the subclass, through `onSuccessResponse`. The error path is fixed inside the class: a 401 shows `CODE_LOGIN_INVALID_SYS_USER`, a 404 shows `CODE_TEST_CONNECTION_NOT_OK`, and any other non-2xx code shows `CODE_UNEXPECTED`. `onFailure` dismisses the dialog and calls `ErrorCodes.showConnectionErrorsOnTaskFail(t)`. Nothing tells the caller that its request went wrong. A screen that disabled a button or started a scan step has no way to undo that.

A subclass could override `onResponse` or `onFailure` directly, but then it would have to repeat the dialog dismissal, including the `isFinishing` check. That logic belongs to this class, and copying it into anonymous callbacks defeats the point of the wrapper. So I keep the dismissal and the success/error split where they are and move only the reaction into overridable methods. The first is `onErrorResponse(Response<T> response)`, which receives the whole response so an override can read `code()` or the error body. The second is `onRequestFailure(Throwable t)`. Each default body holds exactly the code that runs today: the same three-way mapping on `response.code()` in the same order, and the same `ErrorCodes` call. Both hooks are protected and non-abstract, so the many anonymous subclasses across the activities and dialogs compile and behave exactly as before. None of them probably already declares a method with these names. An override that only wants to add behaviour can call `super` to keep the toast.

Ordering matters. In both paths the dialog is dismissed first and the hook runs afterwards, as the toasts do now. An override can therefore show its own dialog or message without it being hidden behind the progress dialog. The hooks run only on their own path. A 2xx response with a null body, for example a 204, still goes to `onSuccessResponse` and never to `onErrorResponse`, as the existing comment on the abstract method says. I move the comment that explains the 401/404 mapping onto the new default method so it stays next to the code it describes.

Two examples. A response with code 401 today shows the invalid-login toast. With the new lines it calls `onErrorResponse`, and the default shows the same toast. An override in the login screen could also clear the password field. A call that fails with an `IOException` today calls `ErrorCodes.showConnectionErrorsOnTaskFail(t)` after dismissal. With the new lines it calls `onRequestFailure(t)`, which makes the same call unless a subclass overrides it.

A test should pin down three things. Un-overridden callbacks still produce the same toast for 401, 404 and, say, 500. An overriding subclass receives the exact response, or throwable, and no default toast appears unless it calls `super`. A successful response reaches neither hook.

@@ -55,14 +55,7 @@
         if (response.isSuccessful()) {
             onSuccessResponse(response.body());
         } else {
-            // Only non-2xx codes reach here: 401 maps to the invalid-login message, 404 to
-            // connection-not-OK, and every other code to the unexpected-error message.
-            if (response.code() == 401) {
-                CustomToast.showShort(PackingAssistantApp.getContext(), R.string.CODE_LOGIN_INVALID_SYS_USER);
-            } else if (response.code() == 404)
-                CustomToast.showShort(PackingAssistantApp.getContext(), R.string.CODE_TEST_CONNECTION_NOT_OK);
-            else
-                CustomToast.showShort(PackingAssistantApp.getContext(), R.string.CODE_UNEXPECTED);
+            onErrorResponse(response);
         }
 
     }
@@ -71,6 +64,28 @@
     public void onFailure(Call<T> call, Throwable t) {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        onRequestFailure(t);
+    }
+
+    /**
+     * Called for non-2xx responses, after the progress dialog has been dismissed. The default
+     * maps 401 to the invalid-login message, 404 to connection-not-OK, and every other code to
+     * the unexpected-error message. Override to react differently; call super to keep the toast.
+     */
+    protected void onErrorResponse(Response<T> response) {
+        if (response.code() == 401) {
+            CustomToast.showShort(PackingAssistantApp.getContext(), R.string.CODE_LOGIN_INVALID_SYS_USER);
+        } else if (response.code() == 404)
+            CustomToast.showShort(PackingAssistantApp.getContext(), R.string.CODE_TEST_CONNECTION_NOT_OK);
+        else
+            CustomToast.showShort(PackingAssistantApp.getContext(), R.string.CODE_UNEXPECTED);
+    }
+
+    /**
+     * Called when the call fails without a response, after the progress dialog has been
+     * dismissed. The default shows the connection error; override to react differently.
+     */
+    protected void onRequestFailure(Throwable t) {
         ErrorCodes.showConnectionErrorsOnTaskFail(t);
     }
 
